In the spouse picker, the only sign of the current choice is a small check mark at the end of the row. A long name can squeeze it out completely, and screen readers are never told which candidate is chosen. Nothing says that tapping the chosen person again clears the choice either. Make the selected row easy to find: tint it, emphasise the name, add a short Chinese hint about clearing, and report the selected state to accessibility services. The check mark must stay visible beside any name. A slight inset of all rows is fine; what a tap does must not change.

The row currently says "this one is selected" in one way only: an `Icon` that is composed when `selectedSpouseId.value == spouse.id`. Everything else in the row is the same whether or not the candidate is selected. Someone who reopens the picker to see or change the current spouse has to scan the trailing edge of each row for that icon. That is a weak cue, and the layout and the semantics around it make it weaker still.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one may take all the width that is left. `Text(spouse.name, fontSize = 16.sp)` has no weight, so a long name claims everything after the avatar and the gap. The `Spacer` with `weight(1f)` only shares out what remains after the unweighted children, so it cannot reserve any room for the icon. It pushes the check mark to the end edge for short names and does nothing for long ones.

Suppose 250 dp remain after the 12 dp gap. A name that needs 60 dp leaves 190 dp, the icon takes its usual 24 dp, and the spacer fills the other 166 dp, which looks right. A name that needs 300 dp is wrapped at 250 dp, the icon is then measured with 0 dp, and the selected row looks exactly like an unselected one. With the weight on the name instead, the icon and a 12 dp gap are measured first. After the 16 dp of new horizontal padding, the name gets 198 dp and wraps there, while the check mark keeps its 24 dp.

The semantic problem is separate but has the same effect. The row uses `clickable`, which exposes a click action and nothing about state, and the icon has a null `contentDescription`. A screen reader therefore announces the selected candidate just like the others. I could give the icon a description, but that would describe a picture rather than the state of the row. `selectable` from the foundation library is the better fit, because it takes the same `onClick` and also publishes whether the row is selected, which the platform announces in the user's language.

I leave the `role` of `selectable` unset. `Role.RadioButton` looks tempting for a list with a single choice, but a radio button does not normally switch off when it is pressed again. According to the comment at the top, `SelectSpouseAction` toggles the shared selection, so a tap on the chosen row clears it. A radio role would contradict that, and accessibility services may treat a selected radio button as having no further action. `toggleable` would match the toggling, but it hands the new value to its callback, while the existing action takes no argument and works the value out for itself.

The toggle is also invisible to sighted users, so the selected row gets a second line under the name that says another tap cancels the choice. I write it in Chinese, since the app's own data marker for gender is Chinese and the interface is probably in the same language. It is a private constant in the class because I don't want this change to depend on a new string resource. The row merges its descendants for accessibility, so the hint is read out together with the name.

For the visual cue I use `TreeBlue`, which already colours the check mark, at an alpha of 0.12 behind the row, plus a semi-bold name. The tint needs some breathing room, so the vertical padding of 8 dp is split into 4 dp outside and 4 dp inside the coloured area, and 8 dp of horizontal padding goes inside. The total vertical padding stays at 16 dp per row, but the tappable area grows by 8 dp in height. The horizontal inset applies to every row, selected or not, because otherwise the avatars would no longer line up. Clipping before both `background` and `selectable` keeps the tint and the press ripple within the same rounded corners.

All these cues must agree, so I compute `isSelected` once, directly after the lookup of `spouse`, and pass it on. It is still a read of `selectedSpouseId.value` during composition, so the row updates when the state changes. When nothing is selected, the value is null, the comparison is false for every candidate, and no row gets the tint, the hint or the icon. The action keeps its `remember(spouse)` and its three arguments, so a tap does what it does today.

The rest of the program is not affected. `SpouseLazyColumn` constructs `SpouseListItems` with the candidates and the two state holders, and neither the constructor nor `invoke` changes its signature. A selected row can become somewhat taller because of the hint. I keep the hint at 12 sp with a 16 sp line height so that the difference stays small. The list probably copes with rows of different heights already, since long names wrap today.

A Compose test should pin down three things. With two candidates and the id of the second in the state, only the second row should be reported as selected and only it should show the hint; with null in the state, neither should. With a very long name in a narrow container, the name should end before the space reserved for the check mark. Finally, a click on an unselected row and a click on the selected row should each still reach `SelectSpouseAction`, so that the state and the picker flag end up as they do today.

@@ -1,13 +1,16 @@
 /*
  * Renders one spouse candidate row for the picker, chosen by index from potentialSpouses. The row
- * shows a circular avatar, the name, and a check mark when that candidate is the selected spouse.
- * Tapping the row runs SelectSpouseAction, which toggles the shared selection and closes the
- * picker. The check mark follows from reading selectedSpouseId during composition.
+ * shows a circular avatar and the name. The row of the selected spouse is also tinted, carries a
+ * check mark and a hint that another tap clears the choice, and reports itself as selected to
+ * accessibility services. Tapping a row runs SelectSpouseAction, which toggles the shared
+ * selection and closes the picker. The selected look follows from reading selectedSpouseId during
+ * composition.
  */
 package com.mivator.familytree.ui.screens
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,13 +56,21 @@
         // index must lie within potentialSpouses; an index outside it makes this lookup throw
         // IndexOutOfBoundsException.
         val spouse = potentialSpouses[index]
+        // Compared by id and read once, so the tint, the label, the check mark and the reported
+        // state always agree.
+        val isSelected = selectedSpouseId.value == spouse.id
+        val rowTint = if (isSelected) TreeBlue.copy(alpha = 0.12f) else Color.Transparent
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .clickable(onClick = remember(spouse) {
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(rowTint)
+                // No radio button role: tapping the selected row again clears the selection.
+                .selectable(selected = isSelected, onClick = remember(spouse) {
                     SelectSpouseAction(spouse, selectedSpouseId, showSpousePicker)
-                }),
+                })
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Any gender value other than the exact female marker, including an empty string, gets
@@ -75,15 +90,34 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(12.dp))
-            Text(spouse.name, fontSize = 16.sp)
-            // A weighted spacer takes the remaining row width, pushing the check icon to the end
-            // edge.
-            Spacer(Modifier.weight(1f))
-            // Compares by id, so the check mark follows the shared selection and moves as soon as
-            // SelectSpouseAction writes a new value.
-            if (selectedSpouseId.value == spouse.id) {
+            // The weighted label is measured last, so a long name wraps instead of squeezing the
+            // check icon out of the row.
+            SpouseLabel(spouse.name, isSelected, Modifier.weight(1f))
+            if (isSelected) {
+                Spacer(Modifier.width(12.dp))
                 Icon(Icons.Default.Check, contentDescription = null, tint = TreeBlue)
             }
         }
     }
+
+    /**
+     * Candidate name, emphasised and followed by the deselect hint when selected
+     */
+    @Composable
+    private fun SpouseLabel(name: String, isSelected: Boolean, modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                name,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+            if (isSelected) {
+                Text(DESELECT_HINT, color = TreeBlue, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val DESELECT_HINT = "当前已选，再次点击可取消"
+    }
 }
